The storage screen's file count includes subfolders in the recording folder as if they were recordings, and the directory entries' own lengths are added to the total size. The summary should count and sum only actual files directly in that folder.

Right now onCreate lists the recording folder with dir.listFiles() three separate times: once for the null check, once for the count, and once for the size loop. The count is simply the length of that array, and the loop adds f.length() for every entry. Both treat every entry the same way. A subfolder therefore counts as one file, and its length is added to totalBytes. For a directory, File.length() is unspecified, so that adds a meaningless amount. Users can create subfolders inside the storage path through the new-folder prompt, so this situation is realistic. The label then claims more recordings than exist.

I want to call listFiles once, keep the array, and walk it a single time. Inside that walk, only entries where isFile() is true bump a counter and add to totalBytes. I could instead keep the three calls and filter inside each of them. That would still re-read the folder, though, and the count could disagree with the sum. It would also fail if the folder vanished between the null check and the later calls, since the second call would return null and the .length access would throw. With one array and one loop, the count and the total always describe the same snapshot.

When listFiles returns null, for example because mkdir failed earlier, the counter stays at 0. The label then reads "…: 0" exactly as before, so that case is unchanged. The size scaling that follows still starts from totalBytes, which keeps the same meaning, but now it covers files only. The comment above the block describes the three calls, so it has to be rewritten. It should say that one listing is reused and that subfolders are neither counted nor summed. A test should place two files and one subfolder in the path and check that the count reads 2.

Consider a folder holding two 1,000,000-byte recordings and one subfolder. Today it shows "3" files, and the total is 2,000,000 bytes plus whatever the directory's length reports. After the change it shows "2", with a total of 2,000,000 bytes. That becomes 1953 after the KB division, which is over 1024, so it displays as 1 MB.

@@ -207,18 +207,20 @@
 		 
 		}
 		
-		  // listFiles is called separately for the null check, the count and the loop. Only the
-		  // folder's direct entries are counted and summed, so the contents of subfolders are not
-		  // included.
-		  if (dir.listFiles() == null) {
-			  noOfFilesView.setText(getString(R.string.No_of_Files) + ": " + "0");
-			  } else {
-				  noOfFilesView.setText(getString(R.string.No_of_Files) + ": "
-						  + dir.listFiles().length);
-			  for (File f : dir.listFiles()) {
-			  totalBytes += f.length(); 
+		  // listFiles is called once and its result reused for the count and the sum. Only regular
+		  // files directly in the folder are counted and summed: subfolders are neither counted as
+		  // files nor added to the total, and their contents are not included.
+		  File[] entries = dir.listFiles();
+		  int fileCount = 0;
+		  if (entries != null) {
+			  for (File f : entries) {
+				  if (f.isFile()) {
+					  fileCount++;
+					  totalBytes += f.length();
+				  }
 			  }
-			  }
+		  }
+		  noOfFilesView.setText(getString(R.string.No_of_Files) + ": " + fileCount);
 		 
 		totalSizeView = (TextView) findViewById(R.id.textViewTotalSize);
 		// Sizes are shown in whole units using integer division. For example, 3,500,000 bytes
